In the Maia chat, a user can send a second message before the first has been answered. Every answer is put at the end of the list, so when answers come back in another order, or two questions are open at once, it is unclear which answer belongs to which question. A question the server refuses gets no row at all, which makes this worse.

Each answer, including the connection error, should appear directly below its own question and be scrolled into view. A refused question should get a short error row there too. If the question is no longer in the list, the answer still goes at the end.

The chat treats the end of the list as the place where an answer belongs. That holds as long as the user waits for Maia before writing again. Nothing in the way `handleUserMessage` starts enforces this: it adds the row, clears the input and moves on, so the field is free for the next question while the first is still on its way.

The cause is that the callback forgets what it is answering. `onResponse` reads the reply and passes it to `addMessage`, and `addMessage` always does a plain `messages.add`. The comment there even says that the reply comes after any rows added while the request was open. Once two requests are open, position in the list says only when an answer arrived, not what it answers.

Take an empty list and two quick questions, "¿Qué desayuno?" and "¿Cuánta agua bebo?". They sit at positions 0 and 1. If the second answer, "Dos litros", arrives first, it lands at 2, and then "Avena" lands at 3. The user reads breakfast, water, "Dos litros", "Avena", so the answer under the water question happens to be right and the breakfast one is stranded at the bottom. If the answers arrive in the order asked, "Avena" sits straight under the water question, which is arguably worse.

The unsuccessful status makes the same confusion deeper. Today everything in the handler after the `isAdded` check sits inside `if (response.isSuccessful)`, so a 500 for the breakfast question adds nothing. The user then sees two questions followed by "Dos litros" and has no way to tell which one was dropped. If the aim is that every question shows its own outcome, this path needs a row as well, just as the network failure already has one.

One alternative is to send questions one at a time, holding the second until the first is answered. That gives a fixed order, but both questions would still be shown first and both answers after them, so the pairing stays a matter of counting. It also makes the second question wait for a slow first one. Blocking the send button while a request is open would fix the pairing, but it takes away something users can do today.

I prefer to leave the requests as they are and fix only where the answer goes. `addMessage` can return the row it has just made, and the callback can keep that row. When the answer comes, the code looks up the row's current position and inserts right after it. Remembering a number at sending time would be fragile, because the history is inserted from the top and an earlier answer can now push later rows down.

The lookup has to compare by identity. A user may well send "hola" twice, and those two rows can carry the same text, name and avatar. If `Message` defines equality by content, which I have not checked, a plain `indexOf` would find the first "hola" for both answers. With `===` the question is whatever the type does, and each answer finds its own row.

The lookup can also fail. The fragment probably empties the list when its view is built again, so an answer to an earlier question may arrive when that row is gone. `indexOfFirst` then returns -1, and adding one blindly would give 0 and put the answer at the very top, above the history. I therefore fall back to `messages.size`, which is where such an answer goes today.

With the new lines the first example comes out properly. "Dos litros" finds its question at 1 and goes in at 2. "Avena" finds its question at 0 and goes in at 1, which moves the water question to 2 and its answer to 3. The result is breakfast, "Avena", water, "Dos litros", whichever answer arrives first. With a 500 for breakfast, position 1 holds "Maia no pudo responder a este mensaje." instead, and the water pair is unaffected.

Inserting in the middle touches the notification and the scrolling. Both currently use `messages.size - 1`, which would be wrong for a row that is not last, so a small `insertRow` takes the position and uses it for the list, `notifyItemInserted` and `scrollToPosition` alike. For an appended row the numbers come out the same as now. For an answer placed higher up, the list scrolls to that answer, since it is the thing that has just changed. The notification still follows the list change at once, which the existing comment asks for.

Because an answer is no longer simply appended, making a row and placing it become two separate steps. I put the making in `newRow`, which keeps the rule that user rows take the current name and avatar while Maia rows use the fixed pair. The history loop has the same choice written out, so it can use `newRow` too. Its insertion at `at++` stays, and so does the refresh after it.

The remaining behaviour in the callbacks should not move. Both are still skipped when the fragment is not attached, a missing "reply" field still shows "...", and the network failure keeps its wording, only now under the question that failed. I use a different sentence for the refused question, because the server was reached in that case and saying that there was no connection would be false.

The effect outside the class is small. The dashboard opens this screen with a plain `MaiaFragment()`, and the constructor does not change. The functions involved are private, and the other uses of `addMessage` can ignore the row it now returns. The comments that describe appended replies and a silent unsuccessful status do become false, so they have to change with the code, and the file header should state the placement rule.

A test should hold two chat calls open and complete them in reverse, then check that each answer directly follows its question. The same setup with two identical texts pins the identity comparison. Further cases are an unsuccessful status for the first of two questions, a failure in the same position, history arriving while a question is open, and an answer whose question has left the list, which must land last and not first.

@@ -4,7 +4,9 @@
  * stored, the user's profile is fetched first so that history rows and new rows carry the user's
  * display name and avatar. The history is loaded after that call ends, whether or not it
  * succeeded. Every row lives in the shared messages list, which the adapter reads directly, so
- * each change to it is followed by an adapter notification.
+ * each change to it is followed by an adapter notification. Several questions can wait for the
+ * server at the same time; each answer is placed directly below the question it belongs to,
+ * whatever the order in which the answers arrive.
  */
 package com.example.apihealthapp
 
@@ -31,7 +33,8 @@
     private lateinit var adapter: ChatAdapter
     /**
      * Handed to ChatAdapter by reference: the fragment changes this list and then tells the
-     * adapter, never the other way round.
+     * adapter, never the other way round. Rows can move down when others are inserted above them,
+     * so an open question is remembered by its Message object and not by its position.
      */
     private val messages = mutableListOf<Message>()
     /**
@@ -140,12 +143,8 @@
                         val text = obj.get("text").asString
                         val isSentByUser = obj.get("isSentByUser").asBoolean
 
-                        if (isSentByUser) {
-                            // History rows use the name and avatar known when the history arrives.
-                            messages.add(at++, Message(text, true, myName, myAvatar))
-                        } else {
-                            messages.add(at++, Message(text, false, "Maia", "maia_avatar"))
-                        }
+                        // History rows use the name and avatar known when the history arrives.
+                        messages.add(at++, newRow(text, isSentByUser))
                     }
                     // A full refresh is needed because the history went in before the rows shown.
                     adapter.notifyDataSetChanged()
@@ -160,7 +159,8 @@
     }
 
     private fun handleUserMessage(text: String) {
-        addMessage(text, true)
+        // Kept by the callbacks below, so that the answer can be placed under this very row.
+        val question = addMessage(text, true)
         // Cleared after the row is added, since the text was already read into the argument.
         etMessage?.text?.clear()
 
@@ -174,37 +174,62 @@
         ApiClient.instance.chatMaia(body).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    // A missing "reply" field shows "...". An unsuccessful HTTP status adds
-                    // nothing.
-                    val respuestaMaia = response.body()?.get("reply")?.asString ?: "..."
-                    // The reply is appended at the end, so it appears after any rows added while
-                    // the request was open.
-                    addMessage(respuestaMaia, false)
-                }
+                val respuestaMaia = if (response.isSuccessful) {
+                    // A missing "reply" field shows "...".
+                    response.body()?.get("reply")?.asString ?: "..."
+                } else {
+                    // The server was reached but refused the question; without a row here the
+                    // user could not tell which question went unanswered.
+                    "Maia no pudo responder a este mensaje."
+                }
+                answerQuestion(question, respuestaMaia)
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A network failure shows an error row from Maia, but only while the fragment is
-                // still attached.
-                if (isAdded) addMessage("Maia no pudo conectar con el servidor.", false)
+                // A network failure shows an error row from Maia below the question that failed,
+                // but only while the fragment is still attached.
+                if (isAdded) answerQuestion(question, "Maia no pudo conectar con el servidor.")
             }
         })
     }
 
     /**
-     * Appends one row for either side: user rows take the current name and avatar, Maia rows a
-     * fixed name and avatar key.
-     */
-    private fun addMessage(text: String, isUser: Boolean) {
-        if (isUser) {
-            messages.add(Message(text, true, myName, myAvatar))
+     * Makes one row for either side, without showing it: user rows take the current name and
+     * avatar, Maia rows a fixed name and avatar key.
+     */
+    private fun newRow(text: String, isUser: Boolean): Message {
+        return if (isUser) {
+            Message(text, true, myName, myAvatar)
         } else {
-            messages.add(Message(text, false, "Maia", "maia_avatar"))
+            Message(text, false, "Maia", "maia_avatar")
         }
-
+    }
+
+    /**
+     * Appends one row and returns it, so that a question can be found again when its answer
+     * arrives.
+     */
+    private fun addMessage(text: String, isUser: Boolean): Message {
+        val row = newRow(text, isUser)
+        insertRow(messages.size, row)
+        return row
+    }
+
+    /**
+     * Shows Maia's answer directly below its question, even if other rows were added while the
+     * request was open. An answer whose question is no longer in the list goes at the end.
+     */
+    private fun answerQuestion(question: Message, text: String) {
+        // Compared by identity, since the same text can be asked more than once.
+        val asked = messages.indexOfFirst { it === question }
+        val position = if (asked >= 0) asked + 1 else messages.size
+        insertRow(position, newRow(text, false))
+    }
+
+    private fun insertRow(position: Int, row: Message) {
+        messages.add(position, row)
         // Notified at once: a layout pass before a deferred notify would count the item twice.
-        adapter.notifyItemInserted(messages.size - 1)
-        // Scrolls so the newest row is visible.
-        recycler?.scrollToPosition(messages.size - 1)
+        adapter.notifyItemInserted(position)
+        // Scrolls so the inserted row is visible, also when it is not the last one.
+        recycler?.scrollToPosition(position)
     }
 }
